Order detail and the two SKU targets each decide for themselves which activity is behind the context they are given, and they disagree. Order detail recognises only a bare Activity, so a caller holding a wrapped one never gets its result back. The SKU targets look through themed wrappers only, so any other context wrapper makes the request vanish silently. All three should recognise the activity behind any context wrapper: order detail should deliver its result there, and the SKU screens should open. The host rules and recorded path, now written twice, should be kept once. Everything else stays as it is.

Three targets depend on knowing which activity stands behind the context they receive: order detail, because only an Activity can start another for a result, and the two SKU targets, because they insist on a BaseActivity or BaseFragmentActivity host. Each answers that question with its own lines, and the answers differ. The delegate's job is to route a request from whatever context the caller has, so this disagreement sits right at its centre.

Order detail is the narrowest. It tests context instanceof Activity and nothing more. A themed wrapper around an activity fails that test, so the code takes the else branch and calls context.startActivity(gotoIntent). The screen still opens, because a wrapper passes the start on to its base, but nobody receives a result under REQUESTCODE_ORDERDETAIL. The failure is quiet: the user sees the right screen, and only the return trip is lost.

toOldSku and toSku go a step further and loop, but only while the context is a ContextThemeWrapper. That class is one subclass of ContextWrapper, not the general case. A plain ContextWrapper around a BaseActivity ends the loop at once, the host test fails, and the method returns. Here the user gets nothing at all, and the caller is not told. View contexts are probably the usual source of such wrappers, since widgets are often inflated with a wrapped context.

The root of both problems is the same, so I want one answer to the question. findActivity walks down through ContextWrapper until it meets an Activity, and returns null when the chain runs out. ContextWrapper is the right type to test because it declares getBaseContext itself, and both ContextThemeWrapper and Activity descend from it. Every chain the old loops could follow is therefore still followed, and the new one simply reaches further.

The smallest repair would be to swap ContextThemeWrapper for ContextWrapper in the two loops and add a third loop to order detail. I decide against that. The two SKU loops and the three return checks after each are already the same rules in slightly different spelling, and a third copy would make the next divergence more likely. The present mismatch is exactly what separate copies lead to.

The SKU targets need more than any Activity, so findSkuHost builds on findActivity. One detail needs care. Today an activity that is neither BaseActivity nor BaseFragmentActivity does not stop the loop, because it is itself a ContextThemeWrapper, and the search carries on into its base context. Stopping at the first Activity would be simpler but would alter that, so findSkuHost continues from host.getBaseContext() until it has an accepted type or null. In practice the base context of an activity rarely leads to another one, yet keeping the rule costs a short loop.

The isHasDestroyActivity checks move into findSkuHost as well. Both SKU methods already treat a destroyed host exactly like a missing one: they return without doing anything. Returning null for both cases lets each method keep a single test. I deliberately do not apply that check to order detail, which has no such rule today. Adding one would refuse starts that currently go ahead, and that is a different decision from finding the activity.

The recorded path belongs to the same clean-up because it is derived from the host. Both SKU methods build a JSONArray from ActivityPathRecorder when the host is a PathNode and store its text under "path". I put that in recordedPath, which takes the host and returns the string. Recorded paths a and b still give ["a","b"], and a host that is not a PathNode, or a null list, still gives []. It takes a Context, since the PathNode test needs nothing more specific.

A concrete case for order detail: the context is new ContextThemeWrapper(activity, theme). Under the present lines, context instanceof Activity is false, so the plain startActivity runs and activity never hears back. Under the new lines, findActivity takes one step to activity, orderHost is non-null, and orderHost.startActivityForResult(gotoIntent, REQUESTCODE_ORDERDETAIL) runs, so the result arrives at activity. If the context is activity itself, the loop takes no step and the call is the same as today.

A concrete case for SKU: the context is new ContextWrapper(host), where host is a live BaseActivity. Today the while condition is false on the first test, because the wrapper is not a ContextThemeWrapper. The next line finds neither host type and returns before the parameter map is even changed. With the new lines, findActivity steps to host, findSkuHost accepts it, and the method continues with host exactly as if it had been passed directly. The "path" entry is then computed from host too, not from the wrapper.

The contexts with no activity behind them keep their present outcome. An application context is a ContextWrapper whose base is not an activity, so findActivity returns null: order detail falls back to context.startActivity(gotoIntent), and the SKU methods return. A null context also yields null, since instanceof is false for null. A wrapper whose base was never attached gives a null base and ends the loop in the same way, with no special handling needed.

There are two effects a caller could notice beyond the repaired cases themselves. An activity that opens order detail through a wrapper will now see an onActivityResult call it did not see before. That is the purpose, and the request code is the one already used for direct activities, so existing handling should fit, though the hosts are worth checking. Also, a wrapper that overrides startActivity is no longer consulted for order detail. I accept that, because a result can only go to the activity.

Registration elsewhere creates the delegate with a no-argument constructor, so I leave construction alone and make the helpers private and static; they need no state. In toSku the local stays declared as Context, and in toOldSku the parameter home is reassigned as it is now, so the code further down should keep working on the same names. The ContextThemeWrapper import gives way to ContextWrapper.

Tests should pin the resolution through the public entry point. For order detail: a bare activity, a themed wrapper and a plain ContextWrapper around one should each lead to a start for result on that activity with REQUESTCODE_ORDERDETAIL, while an application context should lead to a plain start. For both SKU targets: a doubly wrapped live host should proceed and store "path", whereas a destroyed host, an activity of another type and an application context should leave the parameter map untouched. The last group guards against the wider search accepting too much.

@@ -11,12 +11,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.ContextThemeWrapper;
 
 import androidx.core.app.ActivityOptionsCompat;
 
@@ -132,10 +132,12 @@
             Intent gotoIntent = new Intent(context, OrderDetailActivity.class);
             String orderId = (String)tvTransitionParams.get(OrderDetailView.ORDER_ID_KEY);
             gotoIntent.putExtra(OrderDetailView.ORDER_ID_KEY, orderId);
-            // Only an Activity can start for a result; any other context falls back to a plain
-            // start and gets no result back.
-            if(context instanceof Activity){
-                ((Activity)context).startActivityForResult(gotoIntent, REQUESTCODE_ORDERDETAIL);
+            // Only an Activity can start for a result, so wrappers are looked through to find it.
+            // A context with no Activity behind it falls back to a plain start and gets no result
+            // back.
+            Activity orderHost = findActivity(context);
+            if(orderHost != null){
+                orderHost.startActivityForResult(gotoIntent, REQUESTCODE_ORDERDETAIL);
             } else {
                 context.startActivity(gotoIntent);
             }
@@ -192,15 +194,9 @@
      * host reports it was destroyed.
      */
     private void toOldSku(Map<String, Serializable> tvTransitionParams, Context home) {
-        // unwrap themed wrappers until the hosting activity is reached
-        while (home instanceof ContextThemeWrapper && !(home instanceof BaseActivity) && !(home instanceof BaseFragmentActivity)) {
-            home = ((ContextThemeWrapper) home).getBaseContext();
-        }
-        // The loop stops at the first context that is not a ContextThemeWrapper, which may be
-        // neither host type.
-        if(! ( (home instanceof BaseActivity)  || (home instanceof BaseFragmentActivity))) return;
-        if( home instanceof BaseActivity  &&  ((BaseActivity) home).isHasDestroyActivity()) return;
-        if( home instanceof BaseFragmentActivity  &&  ((BaseFragmentActivity) home).isHasDestroyActivity()) return;
+        // From here on home is the hosting activity itself, never a wrapper around it.
+        home = findSkuHost(home);
+        if (home == null) return;
 
         String itemId = (String)tvTransitionParams.get("ITEM_ID_KEY");
         String type = TvOptionsConfig.getTvOptions();
@@ -212,21 +208,9 @@
         } catch (Throwable th ) { }
 
 
-        JSONArray array = new JSONArray();
-        // The path is filled only when the host implements PathNode; otherwise "[]" is stored.
-        // Paths ["a","b"] give "[\"a\",\"b\"]".
-        if( home instanceof ActivityPathRecorder.PathNode) {
-            List<String> paths = ActivityPathRecorder.getInstance().getCurrentPath((ActivityPathRecorder.PathNode) home);
-            if (paths!=null) {
-                for (String d : paths) {
-                    array.put(d);
-                }
-            }
-        }
-
         // These puts change the caller's map. Because of the copy loop below, "path", "tvOptions"
         // and "type" also reach the activity as extras.
-        tvTransitionParams.put("path", array.toString());
+        tvTransitionParams.put("path", recordedPath(home));
         tvTransitionParams.put("tvOptions", type);
 
         String skuType = (String) tvTransitionParams.get("SKUTYPE_KEY");
@@ -269,14 +253,9 @@
      * "tvOptions" and possibly "utParams".
      */
     private void toSku(String itemId, boolean isKm, Map<String, Serializable> tvTransitionParams, Context context0) {
-        Context context = context0;
-        // unwrap themed wrappers until the hosting activity is reached
-        while (context instanceof ContextThemeWrapper && !(context instanceof BaseActivity) && !(context instanceof BaseFragmentActivity)) {
-            context = ((ContextThemeWrapper) context).getBaseContext();
-        }
-        if(!((context instanceof BaseActivity) || (context instanceof BaseFragmentActivity))) return;
-        if((context instanceof BaseActivity) && ((BaseActivity)context).isHasDestroyActivity()) return;
-        if((context instanceof BaseFragmentActivity) && ((BaseFragmentActivity)context).isHasDestroyActivity()) return;
+        // The hosting activity itself, never a wrapper around it.
+        Context context = findSkuHost(context0);
+        if (context == null) return;
 
         String itemId2 = (String)tvTransitionParams.get("ITEM_ID_KEY");
         // SKU_ID_KEY is optional and becomes null when absent.
@@ -323,17 +302,7 @@
         boolean isExchangeAuto =  "auto".equals(skuTypeString);
 
         String type = TvOptionsConfig.getTvOptions();
-        JSONArray array = new JSONArray();
-        if( context instanceof ActivityPathRecorder.PathNode) {
-            List<String> paths = ActivityPathRecorder.getInstance().getCurrentPath((ActivityPathRecorder.PathNode) context);
-            if (paths!=null) {
-                for (String d : paths) {
-                    array.put(d);
-                }
-            }
-        }
-
-        tvTransitionParams.put("path", array.toString());
+        tvTransitionParams.put("path", recordedPath(context));
         tvTransitionParams.put("tvOptions", type);
 
         DetailFullRouterMapper mapper = (DetailFullRouterMapper) OceanMapper.get().getMapper(DetailFullRouterMapper.class);
@@ -342,6 +311,49 @@
             String buyType = isExchangeCart ? "addBag" :   isExchangeAuto ? "auto" : "buy";
             mapper.openNewFullSkuDialog((Activity) context, itemId2, skuId2, buyType, tvTransitionParams,false);
         }
+    }
+
+    /**
+     * Looks through context wrappers of any kind until an Activity is reached. Returns null when
+     * the chain ends without one, as it does for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /**
+     * Finds the BaseActivity or BaseFragmentActivity behind a context, for the two SKU targets.
+     * Returns null when there is none, or when the one found reports it was destroyed.
+     */
+    private static Activity findSkuHost(Context context) {
+        Activity host = findActivity(context);
+        // An activity of any other type is passed over; the search goes on in its base context.
+        while (host != null && !(host instanceof BaseActivity) && !(host instanceof BaseFragmentActivity)) {
+            host = findActivity(host.getBaseContext());
+        }
+        if (host instanceof BaseActivity && ((BaseActivity) host).isHasDestroyActivity()) return null;
+        if (host instanceof BaseFragmentActivity && ((BaseFragmentActivity) host).isHasDestroyActivity()) return null;
+        return host;
+    }
+
+    /**
+     * Returns the recorded activity path of a SKU host as JSON array text. Paths ["a","b"] give
+     * "[\"a\",\"b\"]"; a host that does not implement PathNode gives "[]".
+     */
+    private static String recordedPath(Context host) {
+        JSONArray array = new JSONArray();
+        if (host instanceof ActivityPathRecorder.PathNode) {
+            List<String> paths = ActivityPathRecorder.getInstance().getCurrentPath((ActivityPathRecorder.PathNode) host);
+            if (paths != null) {
+                for (String d : paths) {
+                    array.put(d);
+                }
+            }
+        }
+        return array.toString();
     }
 
     /**
